The receiver-selection dialog for a clearing house creditor works directly on the parent's collection of selected receivers. Its model is handed that exact collection, not a copy. If the checkbox table edits the collection in place, as it probably does, unticking a receiver and pressing Cancel still changes the parent. That breaks the promise that Cancel discards the changes. Pressing OK also leaves both models sharing one collection. The dialog should edit its own copy of the selection, so that only OK (outside view mode) changes what the parent holds.

The constructor reads the parent's `selectedReceiverCreditors`, using an empty list when it is null. It then passes that collection straight to `getModel().selectedReceivers.set(...)`. When the parent already holds a selection, the dialog model and the parent model refer to the same collection instance. The candidate list is handled differently: the loop builds `otherCreditors` as a fresh `ArrayList`, so only the selection is shared.

This matters because `cancel()` simply calls `close()`, and its comment claims this discards any checkbox changes. That holds only if the checkbox table works on something the parent does not own. A checkbox table bound to a collection usually adds and removes elements on that collection. I still have to check the binding in the dialog, but it probably behaves that way. Take a parent holding [A, B]. The user unticks B and presses Cancel. Under the present lines the parent's collection is probably [A] afterwards. The creditor screen then shows one receiver, although the user asked to throw the change away.

`ok()` has the matching weakness. It sets the parent field to `getModel().selectedReceivers.get()`, which in the shared case is the very instance the parent already holds. The parent model may compare old and new values before it signals a change. If so, setting the same instance may not notify anyone, and the creditor screen would not refresh after a real edit. I can only say this is probably the case. After OK the two models also keep sharing the collection, so the dialog model could still change the parent after the fact.

The fix is to give each side its own collection at both hand-over points. The dialog model receives a new list built from the parent's selection, and `ok()` passes the parent a new list built from the dialog's selection. I put the copying in one small private static helper, so that the constructor and `ok()` share one rule rather than repeating the construction. The null case needs care in that helper. In the constructor the argument can never be null, because of the existing `isNull()` guard. In `ok()` the dialog model's value could in principle have been set to null by the binding. Today that null would be written to the parent unchanged. Turning it into an empty list would be a difference callers notice, so the helper keeps null as null.

I considered two other approaches. One is to copy only in the constructor and leave `ok()` alone. That fixes Cancel, but the parent would then hold the dialog model's own instance, and the same sharing problem would come back in the other direction. The other is to snapshot the parent's selection and restore it in `cancel()`. That reverses damage after it is done, and anything listening on the parent would briefly see the unwanted state. Copying up front keeps the parent untouched until OK.

The candidate list needs no change, because it is already rebuilt. The elements stay shared: copying the list does not copy the creditor DTOs, and it should not, since the selection must refer to the same creditor objects the table offers. Equality checks between the table rows and the selection therefore behave exactly as now. View mode still skips the write-back. The order of the copied elements is the order of the source collection, because the `ArrayList` copy constructor follows its iterator.

I also update the comment on `cancel()`. It now says why closing discards the changes: the dialog edits a private copy. I add a short comment at the constructor explaining why the selection is copied rather than shared, so a later tidy-up does not hand the parent's collection straight back in.

A test should open the controller with a parent selection of [A, B]. It should remove B from the dialog model's `selectedReceivers` and call `cancel()`, then assert that the parent still holds A and B. A second case should remove B, call `ok()` and assert that the parent holds only A in a different instance from the dialog model's. A third case should show that a parent with a null selection still sees an empty list in the dialog, as it does now.

@@ -45,7 +45,9 @@
         parentModel.selectedReceiverCreditors.isNull() ? new ArrayList<ClearingHouseCreditorDTO>()
             : parentModel.selectedReceiverCreditors.get();
 
-    getModel().selectedReceivers.set(parentSelectedReceivers);
+    // The dialog edits its own copy of the selection. Sharing the parent's collection would let the
+    // checkbox table change the parent directly, so Cancel could not discard those changes.
+    getModel().selectedReceivers.set(copyOf(parentSelectedReceivers));
     Collection<ClearingHouseCreditorDTO> otherCreditors = new ArrayList<>(parentOtherCreditors.size());
     for (ClearingHouseCreditorDTO creditor : parentOtherCreditors)
     {
@@ -75,6 +77,19 @@
   }
 
   /**
+   * Returns a new, independent list holding the given creditors, so that the dialog model and the
+   * parent model never share one collection instance. A null collection stays null.
+   */
+  private static Collection<ClearingHouseCreditorDTO> copyOf(Collection<ClearingHouseCreditorDTO> creditors)
+  {
+    if (creditors == null)
+    {
+      return null;
+    }
+    return new ArrayList<>(creditors);
+  }
+
+  /**
    * Copies the selected settings back to the parent model!
    */
   public void ok()
@@ -88,7 +103,8 @@
     }
     else
     {
-      parentModel.selectedReceiverCreditors.set(getModel().selectedReceivers.get());
+      // Hand the parent a copy, so the parent never holds the dialog model's own collection.
+      parentModel.selectedReceiverCreditors.set(copyOf(getModel().selectedReceivers.get()));
       close();
     }
   }
@@ -96,7 +112,8 @@
   @Override
   public boolean cancel()
   {
-    // Closes without touching the parent model, which discards any checkbox changes.
+    // The checkbox table only edited this dialog's own copy of the selection, so closing without
+    // touching the parent model discards any checkbox changes.
     close();
     return true;
   }
